On the advanced live-tracking settings screen, picking a new request or upload interval saves the value, but the row keeps showing the old number until the screen is opened again. The pick-list does not show which interval is in use either, so a user cannot tell whether a tap took effect.

Please mark the current interval in both pick-lists, and make the row show the new value as soon as a choice is made, without losing the scroll position. One tap should still choose and close the list. The choices, their labels, the dialog titles and the stored values must stay as they are.

Both interval rows take their text from a value that is read before the row is made: "Request Interval" shows liveLocationLocUpdateTime and "Upload Interval" shows liveLocationMaioSyncInterval, each turned into a string. The click handlers write a new Long to the preferences and stop there. Nothing passes the new value back to the row, and the comment in onCreateView says outright that the rows are fixed for the life of the view because the list is built only once.

The second gap is in the dialogs themselves. Both use setItems, which shows a plain list with no checked state. A user who opens "Select a Request Interval" sees four durations and no hint which one applies. Together with the stale row, this means that reopening the dialog after a tap does not confirm the tap either.

Take a stored request interval of 10. The row shows 10, the user taps "20 seconds", index 2 is matched and 20 is written under mapssdk_live_location_request_interval. Today the row still reads 10, and opening the list again marks nothing. With the change, the dialog opens with "10 seconds" checked. The tap stores the same 20, the rows are rebuilt from the preferences, the row reads 20, and the next opening has "20 seconds" checked.

For the checked mark, setSingleChoiceItems on the same AlertDialog.Builder is the natural fit, since it takes the labels, a checked index and a click listener. It differs from setItems in one way that matters here: it does not close the dialog when an item is tapped. The listener therefore has to call dismiss itself, otherwise the list would stay open after a choice. I do not add a confirm button, because that would turn one tap into two.

The two handlers are the same code with different data, and each repeats its seconds twice, once in the label array and once in the when branches. Adding the checked index would add a third copy that has to stay in step. So I move the dialog into one private function, showIntervalDialog, which takes the title, the preference key, the choices in seconds and the current value. The labels come from the choices as "$it seconds", which gives exactly the present texts, such as "5 seconds" and "90 seconds". The stored value is choices[which], so a label and its value cannot drift apart.

The choices are Long lists: 5, 10, 20 and 30 for the request interval, and 30, 60 and 90 for the upload interval. Keeping them as Long matters for two reasons. The value still goes through putLong under the same key, so the stored format does not change. The lookup with indexOf also compares Long with Long, so a current value of 60 finds index 1 in the upload list.

A stored value need not be one of the choices, for instance if another part of the program writes the same key. With a request interval of 15, indexOf returns -1, and setSingleChoiceItems treats -1 as nothing checked. That is the honest display: the row says 15 and the list claims no match. Rounding to the nearest choice would suggest a setting that is not in force.

For the row text, the obvious idea is to change the one ValueSettingItem and notify the adapter about it. That would depend on the item's value being mutable and on how SettingsAdapter keeps its list, and neither is something I want to assume. The code here already shows a way that works: call buildSettingsItems and hand the result to a new SettingsAdapter. I reuse exactly that in a small refreshSettingsItems function. The rebuild reads the preferences right after apply, which updates the in-memory values immediately and only defers the disk write, so the new interval is there to be read.

Rebuilding has two side effects to deal with. First, assigning a new adapter makes the RecyclerView lay out from the top again, which would be annoying on a short display where the interval rows are scrolled into view. I save the layout manager's state before the swap and restore it afterwards. Second, buildSettingsItems takes savedInstanceState, which its comment says is forwarded as navigation arguments. The refresh must pass on the same bundle rather than null, or the forwarded arguments would differ after an interval change. That is why the bundle travels through showIntervalDialog as well.

Passing the current value into the dialog, instead of reading the key again there, keeps the defaults of 10 and 30 in one place. It also guarantees that the checked item matches the number on the row the user has just tapped. The value cannot go stale through this screen's own choices, because every choice produces new rows with new handlers. Cancelling the dialog calls no listener, so it writes nothing and rebuilds nothing.

The refresh looks up the RecyclerView through the nullable view property and returns early when there is no view. The choice is stored before that point, so a dialog that outlives the view still saves it, and the next view reads the new value anyway. The preferences object is likewise obtained when the dialog opens, so the listener does not need requireContext to save. Three comments also have to follow: the file header, the line that says the rows show the state when the view is created, and the one that calls the rows fixed.

A test should store 10, open the request list and expect "10 seconds" to be checked, then tap "20 seconds" and expect the dialog to be closed, 20L under the key and 20 on the row. The same steps on the upload list, from 30 to 90, confirm that the two rows do not share a key. Two further cases are worth pinning down: a stored 15 opens the list with nothing checked, and dismissing the list without a tap leaves both the preference and the row alone.

@@ -3,8 +3,8 @@
  * values from the default shared preferences and writes user changes straight back to the same
  * keys. onCreateView inflates the layout, gets rows from buildSettingsItems and hands them to a
  * SettingsAdapter, then registers a back handler tied to the view lifecycle. Toggles save on each
- * change, each interval row opens a pick-list whose index maps to a fixed number of seconds, and
- * the remaining rows navigate or post work to the UI thread.
+ * change, each interval row opens a pick-list that marks the current interval and redraws the rows
+ * after a choice, and the remaining rows navigate or post work to the UI thread.
  */
 package com.jalsano.mapssdk.userinterface.settings
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Reads every stored value once, so the rows show the state at the moment the view is created.
+     * Reads every stored value once, so the rows show the state at the moment the list is built.
      * When a key is missing, the toggles default to false, the request interval to 10 and the
      * upload interval to 30. savedInstanceState is only forwarded as navigation arguments.
      */
@@ -88,50 +88,64 @@
                 "Request Interval",
                 "${liveLocationLocUpdateTime.toString()}"
             ) {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Select a Request Interval")
-                // The tapped item's index picks the stored value: 0 stores 5, 1 stores 10, 2
-                // stores 20 and 3 stores 30. For example, tapping "20 seconds" (index 2) stores
-                // 20L under the request-interval key, written as a Long to match the getLong read
-                // above.
-                builder.setItems(arrayOf("5 seconds","10 seconds", "20 seconds", "30 seconds")) { _, which ->
-                    when (which) {
-                        0 -> PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                            .putLong("mapssdk_live_location_request_interval", 5).apply()
-                        1 -> PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                            .putLong("mapssdk_live_location_request_interval", 10).apply()
-                        2 -> PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                            .putLong("mapssdk_live_location_request_interval", 20).apply()
-                        3 -> PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                            .putLong("mapssdk_live_location_request_interval", 30).apply()
-                    }
-                }.show()
+                showIntervalDialog(
+                    "Select a Request Interval",
+                    "mapssdk_live_location_request_interval",
+                    listOf(5L, 10L, 20L, 30L),
+                    liveLocationLocUpdateTime,
+                    savedInstanceState
+                )
             },
             ValueSettingItem(
                 "Upload Interval",
                 "${liveLocationMaioSyncInterval.toString()}"
             ) {
                 Log.e("SettingsPrefFragment", "clicked advanced live settings")
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Select a Post Interval")
-                // Uses the same index mapping as the request interval, with three choices: indexes
-                // 0, 1 and 2 store 30, 60 and 90. Dismissing the dialog without picking an item
-                // calls no listener and writes nothing.
-                builder.setItems(arrayOf("30 seconds","60 seconds", "90 seconds")) { _, which ->
-                    when (which) {
-                        0 -> PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                            .putLong("mapssdk_live_location_maio_sync_interval", 30).apply()
-                        1 -> PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                            .putLong("mapssdk_live_location_maio_sync_interval", 60).apply()
-                        2 -> PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                            .putLong("mapssdk_live_location_maio_sync_interval", 90).apply()
-                    }
-                }.show()
+                showIntervalDialog(
+                    "Select a Post Interval",
+                    "mapssdk_live_location_maio_sync_interval",
+                    listOf(30L, 60L, 90L),
+                    liveLocationMaioSyncInterval,
+                    savedInstanceState
+                )
             }
         )
 
         return advancedLiveTrackingSettings
     }
+
+    /**
+     * Opens a pick-list of intervals in seconds with currentSeconds marked. No item is marked when
+     * currentSeconds is not among the choices. Dismissing the dialog without a tap writes nothing.
+     */
+    private fun showIntervalDialog(
+        title: String,
+        preferenceKey: String,
+        choices: List<Long>,
+        currentSeconds: Long,
+        savedInstanceState: Bundle?
+    ) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val labels = choices.map { "$it seconds" }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(labels, choices.indexOf(currentSeconds)) { dialog, which ->
+            preferences.edit().putLong(preferenceKey, choices[which]).apply()
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
+            refreshSettingsItems(savedInstanceState)
+        }.show()
+    }
+
+    /** Rebuilds the rows from the stored values and keeps the scroll position of the list. */
+    private fun refreshSettingsItems(savedInstanceState: Bundle?) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewSettings) ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        settingsAdapter = SettingsAdapter(buildSettingsItems(savedInstanceState))
+        recyclerView.adapter = settingsAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,8 +157,8 @@
 
         val settingsItems = buildSettingsItems(savedInstanceState)
 
-        // The rows are fixed for the life of this view, because the list is built only once, in
-        // onCreateView.
+        // These rows stay in place until an interval is picked, when refreshSettingsItems builds
+        // them again.
         settingsAdapter = SettingsAdapter(settingsItems)
         recyclerView.adapter = settingsAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
